The search V1 tests run every endpoint through its blocking, raw, async and async raw forms, but all four forms send an identical request and read an identical reply. The check after each form looks only at the last request the server received. A form that sent nothing would therefore pass on the request left by the form before it, and a result belonging to another form would look correct too. Each form should be held to its own request and its own reply on all six endpoints, with everything checked today still checked.

The helper at the centre of these tests, forms, takes a method, a path, a body and a list of calls. It runs each call and then asks the server to assert that the last request had that method, path and body. The expected values are fixed for the whole list, so all four forms of an endpoint are compared with the same three strings.

That is where the weakness comes from. The assertion concerns the last request, not the request this particular call made. If a form made no request at all, the last one would still be the one sent by its predecessor, and since both are expected to be identical, the check would be satisfied. Only the first form is really tied to its own request.

The answer test shows it with values. Its params always carry the query "q", so the blocking form and its raw twin both leave a POST to /search/v1/answer with the body {"query":"q"}. Suppose the async form came back with a result but never reached the server. The last request is still the raw form's {"query":"q"}, the expected body is {"query":"q"}, and the test passes.

The reply side has the same blind spot. The reply is set once, before any form runs, and every result must carry the answer "42". A result that came from an earlier form's reply could not be told from a fresh one. The present comment even says that all four forms read this same reply, which is accurate but is also the problem.

What I want is for each form to have something that distinguishes it, present in both the request and the reply. I give each call a tag derived from its position: "form0", "form1", "form2" and "form3". The helper receives the path, the expected body and the reply as functions of that tag, and the calls themselves take the tag as well. For each call it sets the reply, runs the call, asserts the request and hands back the tag together with the result.

With that, the same example turns out differently. The raw form sends {"query":"form1"}. If the async form then sent nothing, the last request would still hold "form1" while the expected body is {"query":"form2"}, so the assertion fails at the form that is at fault. On the reply side, the async result must carry "42 for form2", and a result holding "42 for form1" is rejected.

I considered counting requests instead, checking that the number received grows by one per form. That would need the test server to expose a count, which these tests do not use today, and it would say nothing about the replies. Starting a new server for each form would also isolate the requests, but the services are bound to one server's options, so each form would need its own services as well. Tagging works with the answer and assertLast calls the tests already make.

The params have to be built per form now, so the params value in each test that has one becomes a small local function of the tag. For answer, research and search the tag simply replaces the placeholder text in the query or the instructions. Those bodies still have exactly one key, so the check that nothing else is sent stays as strict as it is.

Contents and similar need more care, because their bodies carry a page address and I want to keep that value as it is. For contents I append the tag as a second element of the urls list, which keeps a single key and also shows that a list of more than one element is sent in order. For similar I send a separate form property beside url. I add form first, which is both insertion order and alphabetical order, so the expected text should hold whichever of the two the serializer follows.

Those same two endpoints reply with an empty results array, and the tests check that it reads back as a value equal to an empty list. I do not want to lose that by filling the array with tagged entries. The reply therefore keeps "results":[] and gains a form property of its own, and the results are checked for both. This relies on unknown keys landing in the additional properties, which is how results itself is read there.

The retrieve endpoint has no body to tag: it is a GET with an empty body string. There the tag goes into the research id, so the second form asks for res_form1 and must produce the path /search/v1/res_form1/retrieve-research. The reply carries the same id and a section title such as "T form1". This is also a stronger test of the path itself, since it now has to follow the argument across four different ids, where a single fixed res_1 cannot show that. The two direct forms keep passing the validating options.

The remaining retrieve checks stay: the model, the status, the single section, the source url inside the section and the one directly under results. Research keeps reading its id through the typed accessor, now expecting values like res_form3. Search keeps its url and gains a title in the one result entry, so both keys of the nested object are compared. None of the existing fields goes unchecked.

The order of steps inside the helper matters. The reply must be set before the call, since the call consumes it, and the request must be asserted right after the call, before the next form overwrites what counts as last. Asserting immediately also keeps the failure at the form that caused it, with later forms not yet run. Setting the reply several times on one server should be harmless; I take it that a later answer replaces the earlier one, and each reply is used before the next is set.

The opening comment describes how a test sets the reply and how forms judges the calls, so it has to be rewritten to match. The helper's own comment should state why the tags exist, because otherwise someone is likely to simplify them back into one shared request. No new import is needed, and the services under test are untouched: this changes only how precisely the tests can blame a form.

@@ -1,11 +1,13 @@
 /*
  * Checks each of the six endpoints of the search V1 service against a local TestServer. Every call
  * runs through four forms: blocking, blocking raw response then parse, async, and async raw
- * response then parse. A test sets the JSON the server replies with, builds params (mostly from
- * additional body properties) and hands the four calls to forms. forms runs them in order and,
- * after each one, asserts the method, path and body of the last request; the returned results are
- * then checked field by field. The last test shows that a research result whose source lacks a url
- * parses without error but fails once validation is requested.
+ * response then parse. A test describes the request, the reply and the four calls in terms of a
+ * tag, building params mostly from additional body properties, and hands them to forms. forms gives
+ * each call a tag of its own, sets the reply for that tag, runs the call and asserts the method,
+ * path and body of the last request, so no form can pass on the request of the form before it. The
+ * returned results are then checked field by field against the same tag. The last test shows that a
+ * research result whose source lacks a url parses without error but fails once validation is
+ * requested.
  */
 package dev.case_.api.services.search
 
@@ -46,53 +48,77 @@
      */
     @AfterEach fun close() = server.close()
 
-    /** Runs each form of one call, asserting the request each sent; returns their results. */
-    private fun <T> forms(method: String, path: String, body: String?, vararg calls: () -> T) =
-        calls.map { call -> call().also { server.assertLast(method, path, body) } }
+    /**
+     * Runs each form of one call with a tag of its own ("form0", "form1" and so on). The server is
+     * given the reply for that tag before the call, and the last request must be the one for that
+     * tag after it. The tags must differ: with one shared request, a form that sent nothing would
+     * pass on the request of the form before it. Returns each tag with the result of its form.
+     */
+    private fun <T> forms(
+        method: String,
+        path: (String) -> String,
+        body: (String) -> String,
+        reply: (String) -> String,
+        vararg calls: (String) -> T,
+    ): List<Pair<String, T>> =
+        calls.mapIndexed { index, call ->
+            val tag = "form$index"
+            server.answer(reply(tag))
+            val result = call(tag)
+            server.assertLast(method, path(tag), body(tag))
+            tag to result
+        }
 
     @Test
     fun answer() {
-        // All four forms below read this same reply, so every result must carry answer "42".
-        server.answer("""{"answer":"42"}""")
         // The query goes in only as an additional body property, so the expected body is exactly
-        // {"query":"q"} with no other keys.
-        val params =
-            V1AnswerParams.builder().putAdditionalBodyProperty("query", JsonValue.from("q")).build()
+        // the query with the tag of the form and no other keys.
+        fun params(tag: String) =
+            V1AnswerParams.builder().putAdditionalBodyProperty("query", JsonValue.from(tag)).build()
         // Because forms asserts right after each call, a form that sends a wrong request fails at
         // that point, before the later forms run; the results come back in the order the calls are
         // given.
         forms(
                 "POST",
-                "/search/v1/answer",
-                """{"query":"q"}""",
-                { service.answer(params) },
-                { service.withRawResponse().answer(params).parse() },
-                { async.answer(params).get() },
-                { async.withRawResponse().answer(params).get().parse() },
-            )
-            .forEach { assertEquals(JsonValue.from("42"), it._additionalProperties()["answer"]) }
+                { "/search/v1/answer" },
+                { tag -> """{"query":"$tag"}""" },
+                { tag -> """{"answer":"42 for $tag"}""" },
+                { tag -> service.answer(params(tag)) },
+                { tag -> service.withRawResponse().answer(params(tag)).parse() },
+                { tag -> async.answer(params(tag)).get() },
+                { tag -> async.withRawResponse().answer(params(tag)).get().parse() },
+            )
+            .forEach { (tag, result) ->
+                assertEquals(
+                    JsonValue.from("42 for $tag"),
+                    result._additionalProperties()["answer"],
+                )
+            }
     }
 
     @Test
     fun contents() {
-        server.answer("""{"results":[]}""")
-        val params =
+        // The tag is a second element of the list, so the body still has one key.
+        fun params(tag: String) =
             V1ContentsParams.builder()
-                .putAdditionalBodyProperty("urls", JsonValue.from(listOf("https://a.example")))
+                .putAdditionalBodyProperty("urls", JsonValue.from(listOf("https://a.example", tag)))
                 .build()
         forms(
                 "POST",
-                "/search/v1/contents",
-                """{"urls":["https://a.example"]}""",
-                { service.contents(params) },
-                { service.withRawResponse().contents(params).parse() },
-                { async.contents(params).get() },
-                { async.withRawResponse().contents(params).get().parse() },
-            )
-            .forEach {
+                { "/search/v1/contents" },
+                { tag -> """{"urls":["https://a.example","$tag"]}""" },
+                { tag -> """{"form":"$tag","results":[]}""" },
+                { tag -> service.contents(params(tag)) },
+                { tag -> service.withRawResponse().contents(params(tag)).parse() },
+                { tag -> async.contents(params(tag)).get() },
+                { tag -> async.withRawResponse().contents(params(tag)).get().parse() },
+            )
+            .forEach { (tag, result) ->
+                val properties = result._additionalProperties()
+                assertEquals(JsonValue.from(tag), properties["form"])
                 // An empty JSON array reads back as a JsonValue equal to one made from an empty
                 // list.
-                assertEquals(JsonValue.from(listOf<Any>()), it._additionalProperties()["results"])
+                assertEquals(JsonValue.from(listOf<Any>()), properties["results"])
             }
     }
 
@@ -100,101 +126,105 @@
     fun research() {
         // Only id is checked, and it is read through the typed id() accessor rather than from the
         // additional properties.
-        server.answer("""{"id":"res_1"}""")
-        val params =
+        fun params(tag: String) =
             V1ResearchParams.builder()
-                .putAdditionalBodyProperty("instructions", JsonValue.from("i"))
+                .putAdditionalBodyProperty("instructions", JsonValue.from(tag))
                 .build()
         forms(
                 "POST",
-                "/search/v1/research",
-                """{"instructions":"i"}""",
-                { service.research(params) },
-                { service.withRawResponse().research(params).parse() },
-                { async.research(params).get() },
-                { async.withRawResponse().research(params).get().parse() },
-            )
-            .forEach { assertEquals("res_1", it.id()) }
+                { "/search/v1/research" },
+                { tag -> """{"instructions":"$tag"}""" },
+                { tag -> """{"id":"res_$tag"}""" },
+                { tag -> service.research(params(tag)) },
+                { tag -> service.withRawResponse().research(params(tag)).parse() },
+                { tag -> async.research(params(tag)).get() },
+                { tag -> async.withRawResponse().research(params(tag)).get().parse() },
+            )
+            .forEach { (tag, result) -> assertEquals("res_$tag", result.id()) }
     }
 
     @Test
     fun retrieveResearch() {
-        server.answer(
-            """{"id":"res_1","model":"pro","status":"completed","results":
-            {"sections":[{"title":"T","sources":[{"url":"https://s.example"}]}],
-            "sources":[{"url":"https://t.example"}]}}"""
-        )
         // Only the two direct forms pass these options; the raw forms call parse() without them,
         // so all four are checked on the same fields but only two ask for validation.
         val validating = RequestOptions.builder().responseValidation(true).build()
         // A GET is expected with an empty body string, and the research id becomes the path
-        // segment before retrieve-research.
+        // segment before retrieve-research. With no body to carry it, the tag goes into the id.
         forms(
                 "GET",
-                "/search/v1/res_1/retrieve-research",
-                "",
-                { service.retrieveResearch("res_1", validating) },
-                { service.withRawResponse().retrieveResearch("res_1").parse() },
-                { async.retrieveResearch("res_1", validating).get() },
-                { async.withRawResponse().retrieveResearch("res_1").get().parse() },
-            )
-            .forEach {
-                assertEquals("res_1", it.id())
-                assertEquals(V1RetrieveResearchResponse.Model.of("pro"), it.model())
-                assertEquals(V1RetrieveResearchResponse.Status.of("completed"), it.status())
+                { tag -> "/search/v1/res_$tag/retrieve-research" },
+                { "" },
+                { tag ->
+                    """{"id":"res_$tag","model":"pro","status":"completed","results":
+                    {"sections":[{"title":"T $tag","sources":[{"url":"https://s.example"}]}],
+                    "sources":[{"url":"https://t.example"}]}}"""
+                },
+                { tag -> service.retrieveResearch("res_$tag", validating) },
+                { tag -> service.withRawResponse().retrieveResearch("res_$tag").parse() },
+                { tag -> async.retrieveResearch("res_$tag", validating).get() },
+                { tag -> async.withRawResponse().retrieveResearch("res_$tag").get().parse() },
+            )
+            .forEach { (tag, result) ->
+                assertEquals("res_$tag", result.id())
+                assertEquals(V1RetrieveResearchResponse.Model.of("pro"), result.model())
+                assertEquals(V1RetrieveResearchResponse.Status.of("completed"), result.status())
                 // single() fails unless there is exactly one section, and each !! fails if its
                 // field is absent, so the shape of the reply is checked as well as its values.
-                val section = it.results()!!.sections()!!.single()
+                val section = result.results()!!.sections()!!.single()
                 // title has no typed accessor here and is read from the section's additional
                 // properties, while url below is typed.
-                assertEquals(JsonValue.from("T"), section._additionalProperties()["title"])
+                assertEquals(JsonValue.from("T $tag"), section._additionalProperties()["title"])
                 assertEquals("https://s.example", section.sources()!!.single().url())
                 // Sources appear both inside each section and directly under results; this line
                 // reads the latter list.
-                assertEquals("https://t.example", it.results()!!.sources()!!.single().url())
+                assertEquals("https://t.example", result.results()!!.sources()!!.single().url())
             }
     }
 
     @Test
     fun search() {
-        server.answer("""{"results":[{"url":"https://a.example"}]}""")
-        val params =
-            V1SearchParams.builder().putAdditionalBodyProperty("query", JsonValue.from("q")).build()
-        forms(
-                "POST",
-                "/search/v1/search",
-                """{"query":"q"}""",
-                { service.search(params) },
-                { service.withRawResponse().search(params).parse() },
-                { async.search(params).get() },
-                { async.withRawResponse().search(params).get().parse() },
-            )
-            .forEach {
+        fun params(tag: String) =
+            V1SearchParams.builder().putAdditionalBodyProperty("query", JsonValue.from(tag)).build()
+        forms(
+                "POST",
+                { "/search/v1/search" },
+                { tag -> """{"query":"$tag"}""" },
+                { tag -> """{"results":[{"title":"$tag","url":"https://a.example"}]}""" },
+                { tag -> service.search(params(tag)) },
+                { tag -> service.withRawResponse().search(params(tag)).parse() },
+                { tag -> async.search(params(tag)).get() },
+                { tag -> async.withRawResponse().search(params(tag)).get().parse() },
+            )
+            .forEach { (tag, result) ->
                 assertEquals(
-                    JsonValue.from(listOf(mapOf("url" to "https://a.example"))),
-                    it._additionalProperties()["results"],
+                    JsonValue.from(listOf(mapOf("title" to tag, "url" to "https://a.example"))),
+                    result._additionalProperties()["results"],
                 )
             }
     }
 
     @Test
     fun similar() {
-        server.answer("""{"results":[]}""")
-        val params =
+        // The url stays the same for every form, so the tag travels in a property of its own.
+        fun params(tag: String) =
             V1SimilarParams.builder()
+                .putAdditionalBodyProperty("form", JsonValue.from(tag))
                 .putAdditionalBodyProperty("url", JsonValue.from("https://a.example"))
                 .build()
         forms(
                 "POST",
-                "/search/v1/similar",
-                """{"url":"https://a.example"}""",
-                { service.similar(params) },
-                { service.withRawResponse().similar(params).parse() },
-                { async.similar(params).get() },
-                { async.withRawResponse().similar(params).get().parse() },
-            )
-            .forEach {
-                assertEquals(JsonValue.from(listOf<Any>()), it._additionalProperties()["results"])
+                { "/search/v1/similar" },
+                { tag -> """{"form":"$tag","url":"https://a.example"}""" },
+                { tag -> """{"form":"$tag","results":[]}""" },
+                { tag -> service.similar(params(tag)) },
+                { tag -> service.withRawResponse().similar(params(tag)).parse() },
+                { tag -> async.similar(params(tag)).get() },
+                { tag -> async.withRawResponse().similar(params(tag)).get().parse() },
+            )
+            .forEach { (tag, result) ->
+                val properties = result._additionalProperties()
+                assertEquals(JsonValue.from(tag), properties["form"])
+                assertEquals(JsonValue.from(listOf<Any>()), properties["results"])
             }
     }
 
